The group list in a content row's VC2TYPELIST is split only on the ASCII comma, and each piece goes into the member query exactly as written. Lists typed by operators often contain a full-width comma, spaces after commas, doubled or stray commas, or a repeated group. "12，15" is taken as one id that matches no group, so nothing is sent to either group. The list should be read leniently: both comma forms separate ids, surrounding blanks, empty entries and repeats are ignored, and a list with no usable id is treated like a missing one.

Today getNeedSendList splits vc2TypeList with split(",") and hands the resulting array straight to QueryExpression.in on NUMUSERGROUPID. The only guard after the split is values.length<=0. That happens only when the string is made entirely of ASCII commas, because split drops trailing empty strings. Any other oddity in the list goes into the IN condition unchanged.

Take "12，15", written with a full-width comma, which is easy to type on a Chinese keyboard. Today the split finds no ASCII comma and yields the single value "12，15". NUMUSERGROUPID is a numeric group id, so that value can match no member. The query returns an empty page, and neither group receives the message. Nothing is logged, because the overloads log only when the result is null. With "12,,15" the values are "12", "" and "15". With "12, 15" the second value is " 15". Whether those match depends on how the database converts the strings, so the outcome is at best uncertain. The empty string is a further problem: "".split(",") gives one element, so an empty VC2TYPELIST runs a query with an empty id instead of returning null.

I want one place that turns the raw column into clean ids. It will be a private splitGroupIds in this service, and getNeedSendList will call it in place of the bare split. It splits on the character class of ASCII comma and full-width comma, written as "[,\uFF0C]" so the source does not depend on how the file is encoded. It trims each piece, skips pieces that are empty after trimming, and keeps the first occurrence of each id in order. It returns a String[], so the call to QueryExpression.in stays exactly as it is. The existing values.length<=0 check then covers every list with no usable id. That includes the empty string and a blank string, not only a run of commas. Those cases now return null, and the existing error log in both public overloads reports them the same way it reports a null VC2TYPELIST.

I considered cleaning the lists where the content rows are written. That would leave existing rows and other writers unprotected, and the listeners for SMS and MMS both reach the query through this one private method anyway. Parsing here covers both overloads at once. I am not validating that each id is numeric. A non-numeric id is a data error and not a formatting habit, and rejecting it would mean choosing a new failure mode for this small change. Removing repeats only tidies the IN list and does not change which members match.

The paging stays untouched. The gt on VC2MOBILE, the ascending order, the limit of maxCount and the fetch of the DAO bean by name all keep their current form. Callers pass the same arguments and get the same kind of result. A well-formed list such as "12,15" produces the same two values as before, so its query is identical. The only results that change are pages for malformed lists, and lists with no usable id, which now give null.

Under the new lines, "12，15" gives the values "12" and "15". The query then returns up to maxCount members of groups 12 or 15 whose mobile is after currentStartMobile, which is what the operator meant. " 12 ,,12, 15," gives "12" and "15". The string ", ," gives no values, so the method returns null and the overload logs its error.

Two comments need updating. The header says VC2TYPELIST is a comma-separated list, and that should now mention the full-width comma and the ignored entries. The comment above the length check says only an all-comma list reaches the return, which stops being true, so it should describe the wider set of lists with no usable id. I also need java.util.ArrayList for the working list inside splitGroupIds. java.util.List is already imported.

A test should pin down these cases. "12,15" must still give the same IN values in the same order. "12，15" and "12, 15" must both give "12" and "15". A repeated id must appear once, and the first position should win. Empty, blank and all-separator strings must make the public methods return null. A test of the paging should confirm that the start mobile is still compared with greater-than, so the previous page's last number does not come back.

@@ -1,7 +1,8 @@
 /*
  * Fetches the next page of target numbers for SMS or MMS content sent by user group. Both public
- * overloads pass the content's VC2TYPELIST, a comma-separated list of group ids, to one private
- * query. That query matches group members whose NUMUSERGROUPID is in the list and whose VC2MOBILE
+ * overloads pass the content's VC2TYPELIST, a list of group ids separated by ASCII or full-width
+ * commas, to one private query. Blanks around ids, empty entries and repeated ids are ignored.
+ * That query matches group members whose NUMUSERGROUPID is in the list and whose VC2MOBILE
  * is after the start number. It sorts by mobile ascending and limits the result to maxCount rows.
  * Repeating the call with the last returned mobile walks through all members.
  */
@@ -16,6 +17,7 @@
 import com.techcenter.dbcore.query.QueryOrder;
 import com.techcenter.dbcore.query.QueryOrderList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -83,9 +85,9 @@
 			String currentStartMobile, int maxCount)
 	{
 		if (vc2TypeList==null) return null;
-		String[] values=vc2TypeList.split(",");
-		// Only a list made entirely of commas reaches this return, because split drops trailing
-		// empty strings. A null list was already handled above.
+		String[] values=this.splitGroupIds(vc2TypeList);
+		// A list with no usable id, such as an empty or blank string or one made only of
+		// separators, gives no values. A null list was already handled above.
 		if (values.length<=0) return null;
 		QueryCriterion qc1=QueryExpression.in("NUMUSERGROUPID", values);
 		// Using greater-than rather than greater-or-equal keeps the previous page's last number
@@ -101,6 +103,26 @@
 		return dao.findLimitByCondition(qc, qoList, maxCount);
 	}
 
+	/**
+	 * 把VC2TYPELIST拆分成用户组ID数组。半角逗号和全角逗号都可作为分隔符，
+	 * 每个ID去掉首尾空白，空项和重复的ID会被忽略，顺序按首次出现保留。
+	 * 例如 " 12 ,,12，15" 得到 {"12","15"}。
+	 * @param vc2TypeList 内容对象中的VC2TYPELIST字段值,不能为null
+	 * @return 用户组ID数组,没有可用ID时返回长度为0的数组
+	 */
+	private String[] splitGroupIds(String vc2TypeList)
+	{
+		String[] parts=vc2TypeList.split("[,\uFF0C]");
+		List<String> ids=new ArrayList<String>();
+		for (String part : parts)
+		{
+			String id=part.trim();
+			if (id.length()>0&&!ids.contains(id))
+				ids.add(id);
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
 	public void setApplicationContext(ApplicationContext applicationContext)
 			throws BeansException {
 		this.context = applicationContext;
